Back navigation, view switching and folder bookkeeping in the library view manager leave almost no trace in the log; only the subtitle is logged. When back leaves the library unexpectedly, lands on the wrong view, or a DTCP switch is or is not offered, nothing in the log says which object id was current, what mode was recorded, which branch of back handling ran, or why a back press was ignored. An unsupported view mode passed in is also silently ignored. Debug builds should show these decisions, and an unsupported mode should always be flagged.

The manager holds the navigation state of the library: the current object id and three maps that record a title, a parent id and a view mode for each visited folder. Everything interesting happens in a few methods. setMaps records a folder as the user descends. setViewMode picks or builds a view and stores the mode it reports under the current id. onBackPressed either returns from a download view or walks one step up the parent map. needChangeToDtcpMode decides whether a DTCP switch is offered. Today the only log line in the class is the "updateSubTitle" message inside setSubTitle, so the subtitle is the only state a log reader can see.

That is not enough to follow a navigation problem. onBackPressed has four outcomes. It can be ignored because there is no current view or the view is querying, in which case it returns true. It can go from the download view back to CDS, or from the DTCP download view back to the DTCP cursor view. It can move up to a recorded parent. Or it can return false because no parent is recorded, which probably lets the activity close. Only the second and third of these produce a log line, indirectly, through the subtitle. A user who presses back during a slow query and sees nothing happen, or who unexpectedly leaves the library from a start folder, leaves no trail explaining which branch ran.

setViewMode has a quieter gap. Its switch handles CDS, DTCP cursor, download and DTCP download. The default case, which covers VIEW_MODE_DTCP_MAP and VIEW_MODE_DTCP_ARRAY and any stray integer, does nothing and keeps whatever view was current. The mode that is then stored in mViewModeMap is the one the current view reports, not the argument. So a call with an unsupported mode silently records a different mode for the object id, and a later back to that id restores that other view. That is the kind of mismatch that is very hard to reconstruct afterwards. Because it indicates a caller passing a mode this manager cannot serve, I want it reported with Log.w regardless of the DEBUG flag. The other new messages are routine tracing and stay behind ViewManagerImp.DEBUG, like the existing subtitle log.

Raw integers in log lines make the output hard to read. Mode 2 and mode 4 mean nothing at a glance. I will add a small private static helper that maps the six VIEW_MODE constants to their names and falls back to "UNKNOWN(n)" for anything else. It is private, so no caller or implementer of IViewManager is affected. All new messages that mention a mode go through it.

In onBackPressed I log the object id and the mode read before the view handles back. That value is the one the first branch tests. Each branch then gets its own message. "download view -> cds view" and "dtcp download view -> dtcp cursor view" name the object id, which stays unchanged. The parent branch logs "up from X to parent Y" before mCurrentObjId is overwritten, so both ids appear. After the view has been restored and restarted, it logs the mode the restored view reports. The no-parent branch logs that back is not consumed. Finally an else on the outer condition reports that back was ignored and says whether there was no current view or the view was still querying. For the querying case I do not call isQuerying a second time. The outer test already failed, and with a non-null view the only reason is that it is querying.

I am careful not to disturb the existing behaviour of that method. Every assignment to ret stays where it is, and the new else only logs. In the parent branch the existing unboxing of mViewModeMap.get(mCurrentObjId) remains the only map read. The restored-mode message reads mCurrentView.getViewMode() after mCurrentView.startSubView has already run on the same reference. So it cannot fail where the existing code would not already have failed.

setViewMode gets a message at entry with the requested mode, the switch-button flag and the current object id, and a message after storing with the mode actually recorded. To avoid calling getViewMode twice, I read it once into a local and put that local into the map. The autoboxing and the null dereference behaviour when mCurrentView is null are exactly what the current single expression does. The comment above the put still holds: the stored mode is the one the view reports.

setMaps with three arguments logs the object id, title and parent id, plus the mode it tagged the folder with. That mode is whatever the current view reports when the view exists; the message says "none" when mCurrentView is null, since the put is skipped then. The two-argument overload only updates a title, and I log that too, so a title change that does not move the current id is distinguishable in the log from a descent. needChangeToDtcpMode logs the object id, server UDN and resulting state just before returning it. The state can come from a cursor lookup whose outcome is otherwise invisible.

I considered logging from the hosting activity instead, around its calls into the manager. But the decisions themselves, such as which branch back took, whether a parent existed, or what mode was stored, live here. An outside caller would only see the boolean or int results. Dumping the whole maps on each call was another option. It would be noisy for deep trees, and the per-call ids and modes already let a reader rebuild the path.

Two examples. After setMaps("12", "Music", "0") in CDS mode, a back press today yields only "updateSubTitle: <root name>". With the change, a debug build also shows "setMaps: objId=12, title=Music, parentId=0, mode=CDS", then "onBackPressed: objId=12, mode=CDS" and "onBackPressed: up from 12 to parent 0". After that come the setViewMode entry and store lines for object id 0, and "onBackPressed: restored mode CDS for 0". Second, setViewMode(VIEW_MODE_DTCP_MAP, true) while the CDS view is current currently stores mode 0 for the id without a word. Now it emits a warning naming DTCP_MAP and a store line reporting CDS, which makes the mismatch obvious.

A test can capture log output and pin down three things. The no-parent path returns false and logs the "not consumed" message. A back press while querying returns true and logs the querying reason. And an unsupported mode produces the warning even when debugging is off. It should also check that return values and stored modes are identical to today for the same call sequences, since the change is meant to be observational only.

@@ -260,17 +260,28 @@
             // The mode is read before the view handles back, so the branch choice reflects the
             // view that was on screen.
             int viewMode = mCurrentView.getViewMode();
+            if (ViewManagerImp.DEBUG) {
+                Log.d(LOGTAG, "onBackPressed: objId=" + mCurrentObjId + ", mode="
+                        + viewModeName(viewMode));
+            }
             mCurrentView.onBackPressed();
 
             // Leaving the download view goes back to the CDS view for the same object id;
             // mCurrentObjId is not changed.
             if (viewMode == VIEW_MODE_DOWNLOAD) {
+                if (ViewManagerImp.DEBUG) {
+                    Log.d(LOGTAG, "onBackPressed: download view -> cds view for " + mCurrentObjId);
+                }
                 setSubTitle();
                 setViewMode(VIEW_MODE_CDS, true);
                 mCurrentView.startSubView(mCurrentObjId);
                 ret = true;
             } else if (mCurrentView.getViewMode() == VIEW_MODE_DTCP_DOWNLOAD) {
                 // A DTCP download view returns to the DTCP cursor view in the same way.
+                if (ViewManagerImp.DEBUG) {
+                    Log.d(LOGTAG, "onBackPressed: dtcp download view -> dtcp cursor view for "
+                            + mCurrentObjId);
+                }
                 setSubTitle();
                 setViewMode(VIEW_MODE_DTCP_CURSOR, true);
                 mCurrentView.startSubView(mCurrentObjId);
@@ -281,21 +292,37 @@
                 // CDS mode, back sets the root subtitle, switches to CDS and reloads "0".
                 String parentId = mParentIdMap.get(mCurrentObjId);
                 if (parentId != null) {
+                    if (ViewManagerImp.DEBUG) {
+                        Log.d(LOGTAG, "onBackPressed: up from " + mCurrentObjId + " to parent "
+                                + parentId);
+                    }
                     mCurrentObjId = parentId;
                     setSubTitle();
                     if (mViewModeMap != null) {
                         int mode = mViewModeMap.get(mCurrentObjId);
                         setViewMode(mode, true);
                         mCurrentView.startSubView(mCurrentObjId);
+                        if (ViewManagerImp.DEBUG) {
+                            Log.d(LOGTAG, "onBackPressed: restored mode "
+                                    + viewModeName(mCurrentView.getViewMode()) + " for "
+                                    + mCurrentObjId);
+                        }
                     }
 
                     ret = true;
                 } else {
                     // No parent recorded for the current id, as at a start folder that setMaps
                     // never linked, returns false; every other path returns true.
+                    if (ViewManagerImp.DEBUG) {
+                        Log.d(LOGTAG, "onBackPressed: no parent recorded for " + mCurrentObjId
+                                + ", back not consumed");
+                    }
                     ret = false;
                 }
             }
+        } else if (ViewManagerImp.DEBUG) {
+            Log.d(LOGTAG, "onBackPressed: ignored, "
+                    + (mCurrentView == null ? "no current view" : "current view is querying"));
         }
 
         return ret;
@@ -333,6 +360,31 @@
     public void onConfigurationChanged(final Configuration newConfig, final boolean isErrorViewVis) {
         if (mCurrentView != null) {
             mCurrentView.onConfigurationChanged(newConfig, isErrorViewVis);
+        }
+    }
+
+    /**
+     * Returns a readable name for a view mode, used in log messages.
+     * 
+     * @param viewMode view mode constant
+     * @return the name of the mode, or UNKNOWN with the raw value
+     */
+    private static String viewModeName(final int viewMode) {
+        switch (viewMode) {
+            case VIEW_MODE_CDS:
+                return "CDS";
+            case VIEW_MODE_DTCP_CURSOR:
+                return "DTCP_CURSOR";
+            case VIEW_MODE_DTCP_MAP:
+                return "DTCP_MAP";
+            case VIEW_MODE_DTCP_ARRAY:
+                return "DTCP_ARRAY";
+            case VIEW_MODE_DOWNLOAD:
+                return "DOWNLOAD";
+            case VIEW_MODE_DTCP_DOWNLOAD:
+                return "DTCP_DOWNLOAD";
+            default:
+                return "UNKNOWN(" + viewMode + ")";
         }
     }
 
@@ -375,6 +427,10 @@
      *            visible
      */
     public void setViewMode(final int viewMode, final boolean setSwitchViewButtonVisibility) {
+        if (ViewManagerImp.DEBUG) {
+            Log.d(LOGTAG, "setViewMode: mode=" + viewModeName(viewMode) + ", setSwitch="
+                    + setSwitchViewButtonVisibility + ", objId=" + mCurrentObjId);
+        }
         // The CDS case enables the switch option menu and the DTCP cursor case disables it, only
         // when asked; the download cases never change it.
         switch (viewMode) {
@@ -433,7 +489,8 @@
             // Modes without a case here, such as VIEW_MODE_DTCP_MAP and VIEW_MODE_DTCP_ARRAY, keep
             // whatever view was current.
             default: {
-
+                Log.w(LOGTAG, "setViewMode: no view for mode " + viewModeName(viewMode)
+                        + ", keeping current view");
             }
         }
 
@@ -441,7 +498,12 @@
         if (mViewModeMap != null) {
             // The mode stored is the one the view reports, not the argument. A later back to this
             // object id restores this view through mViewModeMap.
-            mViewModeMap.put(mCurrentObjId, mCurrentView.getViewMode());
+            int storedMode = mCurrentView.getViewMode();
+            mViewModeMap.put(mCurrentObjId, storedMode);
+            if (ViewManagerImp.DEBUG) {
+                Log.d(LOGTAG, "setViewMode: stored mode " + viewModeName(storedMode) + " for "
+                        + mCurrentObjId);
+            }
         }
     }
 
@@ -489,11 +551,20 @@
             mViewModeMap.put(objectId, mCurrentView.getViewMode());
         }
 
+        if (ViewManagerImp.DEBUG) {
+            Log.d(LOGTAG, "setMaps: objId=" + objectId + ", title=" + objectTitle + ", parentId="
+                    + parentId + ", mode="
+                    + (mCurrentView != null ? viewModeName(mCurrentView.getViewMode()) : "none"));
+        }
+
         setSubTitle();
     }
 
     @Override
     public void setMaps(final String objectId, final String objectTitle) {
+        if (ViewManagerImp.DEBUG) {
+            Log.d(LOGTAG, "setMaps: title of " + objectId + " set to " + objectTitle);
+        }
         if (mTitleMap != null) {
             mTitleMap.put(objectId, objectTitle);
         }
@@ -521,6 +592,11 @@
             state = LibraryUtil.isBDRDevice(LibraryUtil.getCachedServerListCursor(), mServerUdn);
         }
 
+        if (ViewManagerImp.DEBUG) {
+            Log.d(LOGTAG, "needChangeToDtcpMode: objId=" + mCurrentObjId + ", server=" + mServerUdn
+                    + ", state=" + state);
+        }
+
         return state;
     }
 
